When the message list fails to load, refresh or page, nothing is logged. A missing token, a failed fetch and the footer decision all pass silently. Loads should leave enough in logcat to tell which one happened, in which load state, and why paging stopped.

loadNetData has three outcomes that look the same on screen. With no saved token it returns null before any request and leaves the spinner and currentState untouched. When setNetData returns null, the failure branch only resets the state and stops the spinner. When data does arrive, the page size alone decides whether currentFootState becomes LOADING or NOMORE. None of these is logged. If the list stops paging or a refresh does nothing, a developer cannot tell whether the token was missing, the subclass fetch failed, or a short page ended paging.

I want to log at the decision points inside loadNetData. The state is known there, and setNetData has just been called with it. Logging in the swipe listener or in refreshUpdate would only show that a load was requested, not what came of it. I use android.util.Log because the class is a platform fragment. I take the tag from getClass().getSimpleName() and hold it in a local, so logs from a subclass such as MessageFragment carry that subclass's name without adding a field. The missing token and the null result are warnings. The head-data request and the footer decision are debug entries.

Each line that includes the state reads currentState on the background thread before the UI runnable resets it to NONE. The logged state is therefore the one setNetData received, which is what matters for telling a refresh from a load-more. The null warning goes right after setNetData, so the existing failure branch stays as it is. Return values, state changes and footer results do not change. The only new behaviour is logcat output.

Two examples. Today, with no token during a refresh, the method returns null and logs nothing. Now it also warns "loadNetData skipped: no saved token, state=LOADED". A MORELOAD fetch that yields 7 items still sets NOMORE, and it now logs "loadNetData: state=MORELOAD, items=7, foot=NOMORE". A page of 10 logs foot=LOADING. A test can check that these messages appear and that the returned value and currentFootState are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,17 +177,23 @@
 
     @Override
     protected Object loadNetData() {
+        String tag = getClass().getSimpleName();
         // With no saved token, it returns before any request and without changing the refresh
-        // spinner or the state.
+        // spinner or the state, logging only a warning.
         if (TextUtils.isEmpty(SpUtil.getString(getContext(), ContentUtil.TOKEN_VALUE))){
+            Log.w(tag, "loadNetData skipped: no saved token, state=" + currentState);
             return null;
         }
         // Head data is requested only while the state is NONE, not during a refresh or load-more
         // that has already set its state.
         if (currentState == LoadState.NONE) {
+            Log.d(tag, "loadNetData: requesting head data");
             requestHeadData();
         }
         final Collection<? extends ItemType> netData = setNetData(currentState);
+        if (netData == null) {
+            Log.w(tag, "loadNetData: setNetData returned null, state=" + currentState);
+        }
         if (netData != null) {
             if (netData.size() > 0) {
                 // The page size is 10. A page of 10 or more items keeps the footer LOADING so more
@@ -199,6 +206,7 @@
             } else {
                 currentFootState = MessageFootViewLayout.FOOTSTAUTS.NOMORE;
             }
+            Log.d(tag, "loadNetData: state=" + currentState + ", items=" + netData.size() + ", foot=" + currentFootState);
 
             // The list is the adapter's, so it changes on the UI thread just before the adapter is
             // told.
